The room-wide element list leaves every shape without its section, unlike the per-layout list, even though each row carries its group key. Screens that show all of a room's elements cannot tell which section a table belongs to. The room-wide list should resolve each shape's group as well.

getRoomElements reads every element of a room and builds a FloorShape per row. It sets the layout from the row's RL_FK but never calls setGroup, so every shape it returns has no group. It already calls repository.querySummaries("groupabc", 0, ...).getSecondary() and then throws the result away. getLayoutElements, by contrast, keeps that summary list and calls resourceStore.getGroup(RG_FK, layoutIdval, groups) for each row. The data and the resolver are both at hand. The room-wide path simply stops short of using them.

The natural fix mirrors getLayoutElements' negative-layoutId branch. In that branch the layout key for each row is that row's own RL_FK, and that is exactly what getRoomElements already uses for setLayout. So I keep the summary list in a local groups variable instead of discarding it. I read RL_FK once into layoutIdval, pass it to getLayoutByPk as before, and pass (int)layoutIdval to getGroup together with the row's RG_FK. I keep the 0 passed to querySummaries. getLayoutElements with a negative layoutId also fetches summaries with a non-layout value and still resolves groups per row, so a non-positive value probably yields summaries across layouts. That still has to be checked against ResourceRepository. I do not add a flag or a second method. The shape already has a group slot, and filling it is cheap because the summaries are fetched once per call.

Take a row with RG_FK 3 and RL_FK 7. Today the shape comes back with a null group. Afterwards it gets resourceStore.getGroup(3, 7, groups). A row written by insertElement without a group has RG_FK 0 and probably still resolves to no group. Shapes are still kept when their layout is null, the sort is unchanged, and the layout lookup is the same call with the same argument.

The method's doc comment currently says no group is set, so it must be rewritten to describe the new behaviour. EditRoomView feeds these shapes to updateElements, which writes only points and sizes, so the newly set group is never written back there. A test should pin down that a room element with a known RG_FK and RL_FK comes back with the matching group. It should also check that an element whose layout does not resolve is still returned.

@@ -135,14 +135,15 @@
 	
 }
 /**
- * Maps rows the same way as getLayoutElements for every element in the room, with three
- * differences. The layout always comes from each row's RL_FK, no group is set, and shapes are kept
- * even when their layout does not resolve.
+ * Maps rows the same way as getLayoutElements for every element in the room, with two
+ * differences. The layout, and the layout key passed to ResourceStore.getGroup, always come from
+ * each row's RL_FK, and shapes are kept even when their layout does not resolve. Group summaries
+ * are fetched once here and passed to ResourceStore.getGroup for each row.
  */
 public List getRoomElements(float widthRatio,float heightRatio,int roomId)
 {
 	ResourceRepository repository=new ResourceRepository(context);
-	repository.querySummaries("groupabc", 0, "name", "asc", "group", 2).getSecondary();
+	ArrayList<ListItemModel> groups= repository.querySummaries("groupabc", 0, "name", "asc", "group", 2).getSecondary();
 	List result=new ArrayList();
 	float pixelRatio=context.getResources().getDisplayMetrics().density;
 	Cursor cursor=null;
@@ -184,7 +185,11 @@
 		shape.setRoom(room);
 		
 		
-		shape.setLayout(resourceStore.getLayoutByPk(cursor.getLong(cursor.getColumnIndex("RL_FK"))));
+		// Each row's own RL_FK selects both its layout and the layout its group is resolved for.
+		long layoutIdval=cursor.getLong(cursor.getColumnIndex("RL_FK"));
+		shape.setLayout(resourceStore.getLayoutByPk(layoutIdval));
+		
+		shape.setGroup(resourceStore.getGroup(cursor.getInt(cursor.getColumnIndex("RG_FK")),(int)layoutIdval,groups));
 
 
 
